While the user drags the seek bar on the player screen, the shown play position freezes at the value it had when the drag began. The progress clock is stopped for the drag and nothing else updates the position. The user can't see where the thumb will land until after they let go and the seek has happened.

The shown position should follow the thumb during a drag, so the target time is visible before release. When the player forbids seeking, the position should stay put, because the drag is undone anyway.

Today the listener handles only two events. `onStartTrackingTouch` cancels the subscription of `playerViewModel.progressClock` when the view model is initialized. `onStopTrackingTouch` then takes one of two paths. If seeking is forbidden, it either restarts the clock from the client's progress or resets `playProgress` to the client's position in whole seconds. Otherwise it seeks to the bar's progress times 1000. `onProgressChanged` has an empty body, so every change the user makes during the drag is ignored. With the clock cancelled, nothing moves `playProgress` between touch-down and release, so any elapsed-time display bound to it stays still while the thumb moves.

Take a drag from 30 to 42 seconds. Under the present code, `playProgress` holds 30 for the whole drag. On release, `seekTo(42000)` is called, and the display only catches up once the player reports the new position. With the change, `playProgress` takes each value the bar reports on the way, up to 42, before release. Release still calls `seekTo(42000)` exactly as before.

The natural place to do this is `onProgressChanged`. The framework already calls it with the progress value and a `fromUser` flag. The bar counts seconds, and the forbidden-seek branch writes `playProgress` as `Integer.valueOf(... / 1000)`, so `playProgress` is in seconds too. That means the bar's progress can be written straight into it without conversion.

An alternative is to drive the preview from the clock, for example by restarting it at the thumb's position. That would fight the cancellation in `onStartTrackingTouch` and keep ticking forward during a slow drag. Writing the value directly is simpler and matches the existing reset branch.

I only want to preview during an actual touch drag. Key or accessibility changes can also arrive with `fromUser` true, and they never reach `onStopTrackingTouch`. A preview from them would leave the display showing a position that is never sought to. So the listener keeps a private `tracking` flag. It is set in `onStartTrackingTouch` only when the view model is initialized, which is the same condition under which the clock is cancelled. It is cleared at the top of `onStopTrackingTouch` before anything else, so it is reset even when the view model is not initialized at release. `onProgressChanged` returns early unless both `fromUser` and `tracking` hold.

For the forbidden-seek case, the preview would be misleading, because release undoes the drag. So `onProgressChanged` also checks `playerClient.isSeekForbidden()` and `initialized` before writing. In that case `playProgress` stays at its pre-drag value and the existing release logic handles the rest unchanged. If the client becomes forbidden partway through a drag, earlier previews may already have been written. The release branch then either restarts the clock or resets `playProgress` from `getPlayProgress() / 1000`, so the display recovers either way. For example, if the client's progress is 65400 at release, `playProgress` becomes 65.

Writing `playProgress` probably pushes the value back into the seek bar through an observer in the activity. That would trigger `onProgressChanged` again, but with `fromUser` false, so the early return prevents any loop. Setting the bar to its own current value is harmless in any case.

The constructor and the public `activity` field stay as they are, so the activity's `new PlayMusicSeekBarListener(this)` keeps working. The start comment needs a small mention of the flag. The release paths are unchanged apart from clearing it.

A test should pin down several things. A drag from 30 to 42 with seeking allowed updates `playProgress` to 42 before release and still seeks to 42000. With seeking forbidden, a drag leaves `playProgress` untouched until release. A progress change with `fromUser` true but no preceding `onStartTrackingTouch` does not touch `playProgress`. A change with `fromUser` false during a drag is ignored.

@@ -16,12 +16,26 @@
 public final class PlayMusicSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayMusicActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch when the view model was
+    // initialized at touch-down; only then does onProgressChanged preview the dragged position.
+    private boolean tracking;
+
     public PlayMusicSeekBarListener(PlayMusicActivity playMusicActivity) {
         this.activity = playMusicActivity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the shown progress follows the thumb so the position that will be
+        // sought to is visible before release. Both the bar and playProgress count seconds.
+        if (!fromUser || !this.tracking) {
+            return;
+        }
+        PlayerViewModel playerViewModel = this.activity.getPlayerViewModel();
+        // A forbidden seek is undone on release, so the shown progress is left where it was.
+        if (playerViewModel.initialized && !playerViewModel.playerClient.isSeekForbidden()) {
+            playerViewModel.playProgress.setValue(Integer.valueOf(progress));
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -30,14 +44,17 @@
         PlayerViewModel playerViewModel = this.activity.getPlayerViewModel();
         boolean connected = playerViewModel.initialized;
         if (connected) {
-            // Stops the progress clock for the drag; onStopTrackingTouch later either restarts it
-            // or seeks.
+            // Stops the progress clock for the drag and starts previewing the dragged position;
+            // onStopTrackingTouch later either restarts the clock or seeks.
             playerViewModel.progressClock.cancelSubscription();
+            this.tracking = true;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so later progress changes are no longer previewed.
+        this.tracking = false;
         int defaultValue = PlayMusicActivity.defaultValue;
         PlayerViewModel playerViewModel = this.activity.getPlayerViewModel();
         boolean connected = playerViewModel.initialized;
